Asking the watchlist for a page that does not exist fails badly. Going to such a page, building its view, or removing it ends in a bare index-out-of-range error from deep inside the page list. That error says nothing about the watchlist or what was being attempted. Going to a bad page may also fail only after the swipe has started.

Each of these cases should fail at once with a clear message. The message should say what was attempted, give the bad page index and give how many pages the watchlist has. Valid page indices must behave exactly as they do today.

Three paths in this screen take a page index and trust it. QuotePageSwiper.gotoPage compares the index only with the current page to pick a direction, then hands it to showOtherPageRight or showOtherPageLeft. createPageView passes the position straight to pageTracker().pages().get(position); its own comment admits that get throws otherwise. RemovePageTask calls pageTracker.removePage(pageIndex) with an index captured before the swipe.

None of these paths checks the index against the tracker's pagesCount(). A bad index therefore surfaces as whatever the underlying list throws. That is probably an IndexOutOfBoundsException with only the raw index and size in its text. Nothing in it says whether a swipe, a page build or a removal went wrong.

Take a watchlist of three pages with the current page 0, and call gotoPage(5). Today 5 > 0, so showOtherPageRight starts. The swiper then asks for the view, positionOf returns 5, and createPageView fails on pages().get(5). Depending on the order inside PageSwiper, onBeforeChange has probably already run by then. If so, the old adapter is unsubscribed and its row listener cleared, and the screen is left half switched.

With the new lines, gotoPage checks the index before building any PageIndex or starting any swipe. It throws an IllegalArgumentException reading "Cannot go to quotes page: page index 5 but the watchlist has 3 page(s)". onComplete is not run, and nothing has been unsubscribed.

gotoPage(2) on the same watchlist is valid and behaves exactly as before. So does the same-page case, which only posts onComplete.

I put the range test and the message text in two small static helpers next to refreshPageState, so all three paths share one wording and one bound. The helpers take the QuotesPageTracker rather than the activity, because RemovePageTask holds its own tracker reference. createPageView instead reads the tracker through its activity, once, and reuses it for both the check and the get.

I prefer throwing over quietly clamping or ignoring the index. A wrong index is a programming error in the caller, and silently showing some other page would hide it. For createPageView and RemovePageTask I use IllegalStateException, because the index there comes from the swiper or from a task queued earlier, not from an argument the caller just passed. gotoPage is a public entry point taking the index as an argument, so IllegalArgumentException fits there.

The guarded callers already pass valid indices, so existing behaviour holds for them:
- PageDialog probably passes indices taken from pageTracker().pages().
- removeCurrentPage already checks target < pagesCount().
- ActivityResultTask reaches gotoPage only after findPageForQuote has returned a non-negative index, as long as branchFlag is zero.

The only cases that change are those that already failed. They now fail earlier and with a useful message.

One edge case is an empty tracker. For pagesCount() of 0, every index fails the test, and the message reads "… but the watchlist has 0 page(s)". That is honest, and it avoids printing a confusing range such as 0 to -1.

Another edge case is RemovePageTask, which runs after the swipe completes. If the pages changed in between so that the captured index is gone, the task now stops before removePage. It does not rename the last page and does not call onPagesChanged on a tracker it failed to change.

The comment in createPageView that says get throws becomes false, so I reword it. I also note in gotoPage that an out-of-range index is rejected before any swipe and that onComplete does not run.

A test should pin several things down:
- gotoPage(3) on three pages throws IllegalArgumentException with the index and the count in the message, and neither swipe method is called.
- gotoPage(-1) throws the same way.
- createPageView with a position equal to pagesCount() throws IllegalStateException.
- A RemovePageTask built with an index past the end throws before the tracker changes.
- gotoPage(1) on three pages still swipes right as before.

@@ -184,6 +184,19 @@
         a.headerAdapter.setCaption(a.pageTracker().getPageName(a.pageTracker().currPage()));
     }
 
+    /** True if index names one of the tracker's pages, counting from 0. */
+    static boolean isPageIndexValid(QuotesPageTracker tracker, int index) {
+        return index >= 0 && index < tracker.pagesCount();
+    }
+
+    /**
+     * Message for a page index the tracker does not have: what was attempted, the index and the
+     * page count.
+     */
+    static String pageIndexMessage(String action, int index, QuotesPageTracker tracker) {
+        return action + ": page index " + index + " but the watchlist has " + tracker.pagesCount() + " page(s)";
+    }
+
     /**
      * Orders the rows as the edited page content names them (conid-exchange keys) and drops the
      * rest; the page's quotes follow the same order. False if a name has no row.
@@ -821,6 +834,10 @@
 
         @Override
         public void run() {
+            // The index was taken before the swipe; if the pages changed since, nothing is removed.
+            if (!QuotesActivity.isPageIndexValid(pageTracker, pageIndex)) {
+                throw new IllegalStateException(QuotesActivity.pageIndexMessage("Cannot remove quotes page", pageIndex, pageTracker));
+            }
             pageTracker.removePage(pageIndex);
             ArrayList<QuotePage> pages = pageTracker.pages();
             // If the last page is an empty default-named page, it takes a fresh name from
@@ -945,7 +962,11 @@
 
         public void gotoPage(int pageIndex, Runnable onComplete) {
             // The direction is chosen by comparing with the current page. On the same page, only
-            // onComplete is posted to the UI thread.
+            // onComplete is posted to the UI thread. An index outside the pages is rejected before
+            // any swipe starts, and onComplete is not run.
+            if (!QuotesActivity.isPageIndexValid(this.activity.pageTracker(), pageIndex)) {
+                throw new IllegalArgumentException(QuotesActivity.pageIndexMessage("Cannot go to quotes page", pageIndex, this.activity.pageTracker()));
+            }
             PageSwiper.PageIndex index = new PageSwiper.PageIndex(pageIndex);
             int currPage = this.activity.currentPageIndex();
             if (pageIndex > currPage) {
@@ -988,8 +1009,13 @@
             HScroll scroll = (HScroll)QuotesActivity.getInflater(this.activity).inflate(R.layout.quotes_page_scroll, null, false);
 
             scroll.setHScrollListener(new SwipeListener(this));
-            // position must be a valid index into the pages, or get throws.
-            QuotePage page = this.activity.pageTracker().pages().get(position);
+            // position must be a valid index into the pages; otherwise the failure names the
+            // position and the page count.
+            QuotesPageTracker tracker = this.activity.pageTracker();
+            if (!QuotesActivity.isPageIndexValid(tracker, position)) {
+                throw new IllegalStateException(QuotesActivity.pageIndexMessage("Cannot build quotes page view", position, tracker));
+            }
+            QuotePage page = tracker.pages().get(position);
             QuotesAdapter adapter = this.activity.createAdapter(page, isActive);
 
             QuotesActivity.setListView(this.activity, (ListView)scroll.findViewById(R.id.quotes_list));
